When a deferred in an awaited group fails before the group's disposer has been installed on its node, the failure resumes the continuation but disposes nothing. The disposer that arrives a moment later is simply stored, and nobody runs it. The handles of the other deferreds then stay registered until those deferreds finish on their own. The node should never lose a disposal request because of this ordering. A failure that comes first must be remembered, and the disposer installed afterwards must run exactly once. A failure that comes after the disposer must keep disposing at once, as it does today.

Today the failure branch of onComplete wins the continuation through tryResume and calls completeResume. It then reads the disposer with getDisposer and runs disposeAll only if that read is non-null. The comment there says it plainly: if the disposer is not set yet, no handles are disposed here. setDisposer is a bare volatile put through disposerOffset, so it has no idea a failure already happened. Between them the disposal request simply falls through the gap. The only thing that could catch it is some outside check of whether the continuation already completed. That probably exists in the awaiting code, but this node should not depend on it.

Take a group of two deferreds where deferred 0 fails very early, while the awaiting side is still attaching nodes. Under the present lines the node for deferred 0 resumes the continuation exceptionally. getDisposer returns null and the branch returns. Shortly after, setDisposer(d) stores d and returns, and d.disposeAll() is never called from this node. Under the new lines the failing node leaves a private marker in the disposer field. setDisposer(d) exchanges the field, sees that marker and calls d.disposeAll() right away, exactly once.

The fix belongs in this class because the field is the meeting point of the two sides. I give the field three states: null, a pending marker, or a HandleDisposer. The failing side either finds a disposer and runs it, or swaps null for the marker. The installing side always exchanges in its disposer with getAndSet and runs it if the previous value was the marker. Whichever side acts second sees the other's write, so exactly one of them disposes. If the failing side's compareAndSet from null fails, a disposer was installed in between. The loop then re-reads and finds it, so the loop repeats at most because of that one race.

I could have kept everything on Unsafe and added a compare-and-swap through disposerOffset. The class already carries disposerUpdater over the very same field, though, and its getAndSet and compareAndSet are plain standard-library calls. Reads still go through getObjectVolatile at disposerOffset, as before, so getDisposer keeps its mechanism. Mixing volatile reads through the offset with updater writes on one volatile field is consistent, because both are volatile accesses of that field. disposerOffset and the static block stay exactly as they are, since other code may read that constant.

The marker is a plain Object, not a HandleDisposer, so getDisposer must stop casting blindly. It now returns the stored value only if it is a HandleDisposer and null otherwise. A caller that reads the disposer after an early failure therefore still sees null, as it did before, rather than a ClassCastException. To let callers tell "nothing installed" apart from "failed and waiting for a disposer", I expose a small boolean query on the node. Nothing existing has to use it.

setDisposer has always accepted null, and I keep that working. If null is installed while the marker is present, getAndSet has already consumed the marker. So I put the marker back with compareAndSet from null. The compareAndSet guards against a real disposer arriving concurrently, and in that case that disposer's own getAndSet saw null rather than the marker. Installing a second disposer after the first one ran sees a HandleDisposer as the previous value and does nothing more. That matches how a replaced disposer behaved before.

The success path is unchanged. The decrement on AwaitGroup.pendingCountUpdater and the list built in array order from deferreds stay as they are. Only one failing node can win the continuation, because tryResume hands a non-null token to a single caller. So the marker is written by at most one node of the group, and only once. A later failing node still gets null from tryResume and returns without touching the field.

There is one behaviour callers may notice. A disposer installed after an early failure now runs inside setDisposer, on the installing thread. If the awaiting code also disposes when it finds the continuation already completed, disposeAll may run twice. Disposing an already disposed handle is probably harmless, but that still has to be checked in HandleDisposer.

The class header said the field is read and written through a raw offset, and the updater's comment said setDisposer reaches the field through disposerOffset. Both become false, so I rewrite them. I also replace the comment in the failure branch, since the "no handles are disposed here" case is now deferred rather than dropped.

A test should cover both orders on one node. Fail first, then install a counting disposer: disposeAll runs once, and the pending query is true before and false after. Install first, then fail: disposeAll runs once from onComplete. A third case should fail first and then install null followed by a real disposer: the real one must still run, and getDisposer must never throw before that.

@@ -1,9 +1,11 @@
 /*
  * Listens for one deferred value in a group that is awaited together, and resumes one shared
  * continuation. On failure it tries to resume the continuation exceptionally, then disposes the
- * group's handles through the disposer. On success it lowers the group's pending count. The node
- * whose decrement reaches zero collects every deferred's completed value and resumes with that
- * list. The disposer field is read and written with volatile access through a raw field offset.
+ * group's handles through the disposer. If the failure comes before any disposer is installed,
+ * the node remembers the request and setDisposer runs the disposer as soon as it arrives. On
+ * success it lowers the group's pending count. The node whose decrement reaches zero collects
+ * every deferred's completed value and resumes with that list. The disposer field is read with
+ * volatile access through a raw field offset and changed through the atomic updater.
  */
 package unnamed;
 
@@ -15,11 +17,16 @@
 
 public final class AwaitAllNode extends JobListenerNode {
     /**
-     * Atomic updater over the same field that getDisposer and setDisposer reach through
-     * disposerOffset.
+     * Atomic updater over the same field that getDisposer reads through disposerOffset; every
+     * change to the field goes through it.
      */
     public static final AtomicReferenceFieldUpdater disposerUpdater = AtomicReferenceFieldUpdater.newUpdater(AwaitAllNode.class, Object.class, "_disposer$volatile");
     public static final long disposerOffset;
+    /**
+     * Held in the disposer field when the group failed before a disposer was installed; the next
+     * non-null disposer set on this node is run at once.
+     */
+    private static final Object DISPOSE_PENDING = new Object();
     public final CancellableContinuation continuation;
     public DisposableHandle handle;
     public final AwaitGroup group;
@@ -41,11 +48,30 @@
     }
 
     public final HandleDisposer getDisposer() {
-        return (HandleDisposer) UnsafeHolder.UNSAFE.getObjectVolatile(this, disposerOffset);
+        // The pending marker is not a disposer, so it reads as "none installed yet".
+        Object value = UnsafeHolder.UNSAFE.getObjectVolatile(this, disposerOffset);
+        return value instanceof HandleDisposer ? (HandleDisposer) value : null;
     }
 
     public final void setDisposer(HandleDisposer disposer) {
-        UnsafeHolder.UNSAFE.putObjectVolatile(this, disposerOffset, disposer);
+        Object previous = disposerUpdater.getAndSet(this, disposer);
+        if (previous == DISPOSE_PENDING) {
+            if (disposer != null) {
+                // The group already failed; nobody else will dispose these handles.
+                disposer.disposeAll();
+            } else {
+                // A null disposer cannot serve the request, so keep it for the next one.
+                disposerUpdater.compareAndSet(this, null, DISPOSE_PENDING);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the group failed before a disposer was installed and the disposal still
+     * waits for one.
+     */
+    public final boolean isDisposePending() {
+        return UnsafeHolder.UNSAFE.getObjectVolatile(this, disposerOffset) == DISPOSE_PENDING;
     }
 
     @Override
@@ -62,12 +88,8 @@
             Object token = this.continuation.tryResume(new CompletedExceptionally(th, false), null);
             if (token != null) {
                 this.continuation.completeResume(token);
-                // The disposer may not be set yet; in that case no handles are disposed here.
-                HandleDisposer disposer = getDisposer();
-                if (disposer != null) {
-                    disposer.disposeAll();
-                    return;
-                }
+                // If the disposer is not set yet, the request is kept and served by setDisposer.
+                disposeOrDefer();
                 return;
             }
             return;
@@ -87,6 +109,22 @@
         }
     }
 
+    // Runs the installed disposer, or leaves the pending marker so that setDisposer runs the
+    // disposer it installs later. The loop only repeats if a disposer is installed between the
+    // read and the exchange.
+    private void disposeOrDefer() {
+        while (true) {
+            Object current = UnsafeHolder.UNSAFE.getObjectVolatile(this, disposerOffset);
+            if (current instanceof HandleDisposer) {
+                ((HandleDisposer) current).disposeAll();
+                return;
+            }
+            if (current == DISPOSE_PENDING || disposerUpdater.compareAndSet(this, null, DISPOSE_PENDING)) {
+                return;
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
